When a payment page sends the user to a banking app through an intent link and no installed app can take it, the payment screen only shows the "app not found" error. Such links may carry a web address for exactly this case, in the `browser_fallback_url` extra, but we ignore it, so a user without the app cannot go on paying. Please open that page in the payment screen instead of showing the error, following the same rules as an ordinary link. Links with no fallback, or one that isn't http or https, should keep showing the error.

The client hands anything that is neither a closing address nor an ordinary web URL to another app, by calling `targetContext.startActivity(intent)`. If that call throws, the catch block does one thing: it shows `R.string.error_app_not_found` through the presenter's messenger. The WebView is then told not to load the URL itself, so the user stays on the page they came from with an error and no next step.

The intent often holds a better answer. Android browsers honour a string extra named `browser_fallback_url` in intent URIs, which names the page to show when no app resolves. Parsing an intent URI turns its extras into ordinary extras on the `Intent`, so by the time `startActivity` fails the address is already there. The present catch block never looks at it.

Take an intent link with scheme `bankapp` whose `S.browser_fallback_url` holds the percent-encoded https address of a card form, on a phone without that app. Today `startActivity` throws, the error appears, and the card form is never opened. With the new lines, the catch block calls `openFallbackPage`, `getStringExtra` returns the decoded https address, `view.loadUrl` opens it, and the method returns true before reaching the message. A link `bankapp:pay` has no such extra: `findFallbackUrl` returns null, `openFallbackPage` returns false, and the same error is shown as now.

Calling `loadUrl` directly on the fallback would be the shortest solution, but it misses a case. The WebView doesn't ask `shouldOverrideUrlLoading` about an address the app loads itself, so a fallback that points at the payment finish page or the clinic address would open as a page instead of closing the screen. I therefore pass the fallback through `shouldOverrideUrlLoading` first and call `loadUrl` only when that returns false, which is precisely when the WebView would have loaded a tapped link. The alternative is to pull the closing check into a helper and repeat the decision for the fallback, but that gives two places that must agree on what closes the screen.

The self-call needs to end, and it does. Only addresses accepted by `URLUtil.isNetworkUrl` reach it, meaning http or https. If the sorting doesn't recognise one of those as an ordinary web URL, it is parsed as an intent too, but with the intent-scheme flag a string that doesn't begin with an intent scheme becomes a plain view intent with no extras. There is no second fallback to follow, so the nesting stops at one level. If that view intent also finds no app, the inner call shows the error, and the outer one returns true without showing it again.

The http and https restriction also settles what counts as a usable fallback. The extra is meant to be a page the payment screen can show, so another app scheme, a bare host without a scheme, or an empty string is treated as if no fallback were given, and the user gets the familiar message. An extra stored under that name with a non-string type makes `getStringExtra` return null, which ends the same way.

I keep the fallback strictly behind a failed start. When an app takes the intent, the catch block isn't entered and the new code doesn't run, so users with the banking app see no difference. I also leave the extra on the outgoing intent, because removing it would change what the receiving app gets and nobody needs that. A link that can't be parsed at all yields no `Intent` to read an extra from, so it is outside this change. The remaining awkward case is a fallback page that itself redirects to the same intent link; that could go round again, but it is a fault of the page and I don't add a counter for it.

Little else has to move. The comment at the top of the file says an error message follows whenever no app can take the intent, which stops being true, so it has to mention the fallback. The extra's name becomes a private constant with a short explanation. The payment fragment creates the client with `new PaymentWebViewClient(this)`, and the constructor keeps its signature, so that call is unaffected.

Tests should make `startActivity` throw and pin four outcomes: an https fallback leads to one `loadUrl` with the decoded address and no error; a missing fallback gives the error and no load; a fallback with a custom scheme gives the same; and a fallback equal to the finish page makes the router exit. A fifth, with `startActivity` succeeding, should check that a fallback present on the intent is left alone. All five should return true.

@@ -2,14 +2,16 @@
  * Intercepts page navigation inside the payment web view and sorts each URL into one of three
  * cases. The payment finish page, or any URL containing the clinic address, closes the screen
  * through the presenter's router. Ordinary web URLs are left for the WebView to load. Anything
- * else is parsed as an intent URI and handed to another app, with an error message when no app can
- * take it.
+ * else is parsed as an intent URI and handed to another app. When no app can take it, the fallback
+ * web page named by the intent URI is opened under the same rules, and an error message is shown
+ * if it names none.
  */
 package paymentwebview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,10 @@
 import ru.fenrania.fdocmob.R;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    // Name of the string extra in which an intent URI may carry the address of a web page to show
+    // when no installed app can take the intent.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final PaymentWebViewFragment fragment;
 
     @Override
@@ -63,6 +69,11 @@
                 try {
                     targetContext.startActivity(intent);
                 } catch (Exception e) {
+                    // The page may have named a web address for users without the app. The error
+                    // message is only for links that leave the user with nowhere to go.
+                    if (openFallbackPage(view, intent)) {
+                        return true;
+                    }
                     ConfigService.Companion.showError$default(presenter.getMessenger(), R.string.error_app_not_found, null, null, 0, null, 30, null);
                 }
                 // Returning true tells the WebView not to load the URL itself, whether or not an
@@ -74,6 +85,37 @@
         }
     }
 
+    /*
+     * Opens the fallback web page of an intent that no app could take. Returns false when the
+     * intent names no usable fallback, so that the caller can show the error message.
+     */
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = findFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // The WebView does not ask shouldOverrideUrlLoading about addresses passed to loadUrl, so
+        // the fallback is sorted here like a tapped link. A fallback that should close the screen
+        // does so.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /*
+     * Returns the fallback address carried by the intent, or null when there is none or it is not
+     * an http or https address.
+     */
+    private static String findFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl;
+        } else {
+            return null;
+        }
+    }
+
     public PaymentWebViewClient(PaymentWebViewFragment fragment) {
         super();
         this.fragment = fragment;
